Rotating the device or any other configuration change while a video is playing rebuilds the player screen, and the video starts again from the beginning. Someone halfway through a clip loses their place and has to drag the seek bar back by hand. After the screen is recreated, playback should continue from where it was, and the time label and seek bar should match that position.

Today onCreate sets the source, either the raw resource named by videoId or the static path, and then calls playVideo. It never looks at savedInstanceState, and the activity saves nothing about playback. When the screen is recreated, onDestroy cancels the Timer and clears the handler. The new instance prepares the same source again, because path is static and the intent still carries videoId. The prepared listener then starts playback at position 0. Nothing records where the previous instance had reached, so there is nothing to restore.

The fix is to save the position and seek to it before playback starts. There are two places I could seek: inside onPrepared before videoView.start(), or right after the source is set in onCreate. VideoView remembers a seekTo issued before preparation and applies it once the player is prepared, so seeking in onCreate is enough. It also keeps the restore next to where the saved state is read. Reading the position needs more care. I don't want to call videoView.getCurrentPosition() only inside onSaveInstanceState. On newer platforms that runs after onStop, and the surface, and with it the player, may already be released by then. In that case getCurrentPosition reports 0 instead of the real place. So I capture the position in onPause, keep it in a field, and have onSaveInstanceState write that field into the bundle under its own key.

There is one edge case. If the user rotates again before the new instance has prepared, getCurrentPosition in onPause is still 0. Overwriting the field then would throw away the position just restored. So onPause updates the field only when the position is greater than 0, and onCreate seeds the field from the bundle. A restored value of 0, or no bundle at all, skips the seek, so a first launch behaves exactly as before. The paused or playing state is not carried over. onPrepared still calls start, so a video paused before rotation resumes playing. That is acceptable for this small step. Completion still calls finish, so it needs no change.

Take a 120000 ms video played to 30000 ms when the device is rotated. Under the present lines, the new instance starts at 0 and the first tick shows 00:00 with progress 0. Under the new lines, onPause records 30000 and onSaveInstanceState stores it. onCreate reads 30000 back and calls seekTo(30000). Once prepared, the tick shows 00:30 and progress 30000*100/120000 = 25. A fresh launch has savedInstanceState null, so no seek happens and playback starts at 0 as before.

A test should recreate the activity after pausing at a known position. It should check that the saved bundle holds that position and that the recreated player resumes there rather than at 0. A second case should pin the rule that a 0 reading from getCurrentPosition in onPause leaves an earlier saved position untouched.

@@ -86,6 +86,14 @@
             Log.e("123456", "onCreate: path" );
             videonames.setText(path);
             videoView.setVideoPath(path);
+        }
+        //恢复重建前的播放位置
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (lastPosition > 0) {
+                // VideoView keeps a seek requested before preparation and applies it once prepared.
+                videoView.seekTo(lastPosition);
+            }
         }
         //播放
         playVideo();
@@ -312,6 +320,29 @@
         }
     }
 
+    private static final String KEY_POSITION = "playPosition";
+    /** Last known playback position in ms, kept across recreation of the activity. */
+    private int lastPosition;
+
+    /**
+     * Records the position while the player is still alive; the surface may already be released
+     * by the time the state is saved, and then getCurrentPosition no longer reports it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, lastPosition);
+    }
+
     @Override
     protected void onDestroy() {
 
